The tick list adapter reaches its data and views through roundabout idioms. Colours come from the `Resources.getColor(int)` overload, which has been deprecated since API 23. Every cell write repeats an index-and-cast on the row layout. The section name and the trade value cell wrap single strings in format calls. Scaling to 億 divides by a literal power of ten. I want these replaced with the direct, current equivalents so the bind code reads plainly and stops tripping deprecation warnings. Every row must look exactly as it does today: same texts, colours and cell order.

`onBindViewHolder` in `DetailAdapter` turns one `DetailItem` into four cell texts and one text colour. The formatting logic is sound. What gets in the way is the wrapping around it: several idioms are either outdated or make a simple step look harder than it is. Each one is small, but they all appear in the same small class, and together they hide what the method actually computes.

The most visible one is the colour lookup. The price colour is picked with `context.getResources().getColor(R.color.green3)`, and the same call appears for `red7` and `white`. That single-argument overload has been deprecated since API 23, in favour of a version that takes a theme. The recommended replacement is `ContextCompat.getColor(context, id)`. On newer platforms it goes through the context's theme, and on older ones it falls back to the plain lookup. These three ids are plain colour resources, not theme attributes, so both routes return the same integer. `ContextCompat` lives in androidx.core, which the RecyclerView library the adapter already extends depends on, so it is almost certainly on the classpath already. The only new code is one import.

The second idiom is how cells are reached. The ViewHolder keeps only `itemLayout`. Every write goes through `((TextLiveView) holder.itemLayout.getChildAt(n))`, and that cast-and-index appears five times. It is hard to read, and the double parentheses make it easy to misplace a call. I want one small accessor on the ViewHolder that does the cast once and returns the typed cell for an index. The bind code then reads as cell 0 gets the time, cell 1 gets the price and its colour, and so on.

I considered keeping an array of `TextLiveView` references in the ViewHolder, filled in the constructor loop. It is a common pattern, but it changes the failure mode. If a caller ever passes a `columnCount` below four, `getChildAt(3)` today returns null and `setText` fails with a NullPointerException. An array of size three would fail with an ArrayIndexOutOfBoundsException instead. The class comment already says four columns are required, and the one caller passes `columnTitles.length`. Still, I would rather not change what a misuse throws while tidying idioms. An accessor that wraps `getChildAt` and casts keeps exactly today's behaviour, including the null in that case. It also needs no change to the constructor loop.

Third, `getSectionName` returns `String.format("%s", items.get(position).time)`. Formatting one `%s` is just a slow way to stringify a value. `String.valueOf(...)` says the same thing directly. It also keeps the one subtle property the format call has: a null `time` becomes the text "null" rather than a null return. That matters because the method is annotated `@NonNull`. Returning the field bare would lose that. `time` is a String, since the bind code calls `substring` on it, so `valueOf` resolves to the Object overload and gives the same text for every input. The comment above it, about showing the unformatted time field, stays true.

Fourth, the trade value cell is set with `String.format("%s億", tradeVal)`, while the amount line earlier in the method builds its text with `df.format(...) + "億"`. The two suffixes are added in two different ways within one method. Plain concatenation is the clearer form and matches the amount line. The comment on `tradeVal` says the suffix is added when the cell is set, and that stays accurate because the concatenation still happens at that point.

Fifth, the 億 scaling of `totalAmount` is written as `divide(BigDecimal.valueOf(100000000))`. The reader has to count zeros to see that this means eight decimal places. It also relies on the fact that dividing by a power of ten always terminates, since the unrounded `divide` would throw on a non-terminating quotient. `movePointLeft(8)` states the intent directly and cannot throw on any value. The results differ only in scale: `divide` gives the exact quotient at its preferred scale, while `movePointLeft` gives a value with the scale raised by eight. `DecimalFormat` formats a BigDecimal by its numeric value under the `,##0.##` pattern and HALF_UP rounding, so the text is identical. Take a `totalAmount` of 250000000. Today the division yields 2.5, which formats as "2.5", and the cell reads "2.5億". With `movePointLeft(8)` the value is 2.50000000, which formats as "2.5" again, giving "2.5億". For 1234567890 both give 12.3456789, which rounds half up to "12.35億". The `> 10000` guard and the `ZERO` branch showing "-" are untouched.

I considered going further with the colour logic. The equality check to white runs after the numeric comparison, and reordering it would read more naturally. Reordering would skip `Float.parseFloat` whenever the two strings are equal, though. A pair of identical non-numeric texts, such as two dashes, throws NumberFormatException today and would silently turn white afterwards. That is a behaviour change, not an idiom change, so the control flow stays as it is. Only the lookup calls change. The comment about the equality check overriding red or green remains correct.

I also leave the `String.format("%s:%s:%s", ...)` time builder alone. It formats three pieces, the template makes the HH:MM:SS shape visible, and it is not the one-argument wrapper the other cases are. The `DecimalFormat` construction per bind and the float parsing of `tradeValue` also stay. Changing the float path would change rounding in edge cases, and moving the formatter out would be a caching change, not an idiom fix.

The full set of places to touch is therefore: the import, a new accessor at the end of the ViewHolder, `getSectionName`, the amount scaling line, the three colour lookups, and the five cell writes at the end of the bind. Nothing visible to the caller changes. The constructor signature, the public `detailAdapter` field type used by the owning view, and the adapter's public methods all keep their shapes.

A worked example of the full row confirms nothing drifts. Take a tick whose time characters 8 to 13 are "093015", closePrice "52.3", referencePrice "52.3", totalAmount 250000000 and tradeValue "123456789". Today cell 0 reads "09:30:15". Cell 1 reads "52.3" and is first coloured red, because 52.3 is not less than 52.3, then overridden to white because the strings are equal. Cell 2 reads "2.5億". Cell 3 gets 123456789 as a float divided by 100000000, about 1.2345679, formatted "1.23", so it reads "1.23億". Under the new code every one of those values is produced the same way, and the colour comes from `ContextCompat` with the same resource id.

A test should pin down these outputs rather than the implementation. Binding a row and reading back the four cell texts and cell 1's colour should give the same strings before and after. Cases worth covering are an amount above 10000, an amount of exactly zero showing "-", a small non-zero amount shown unscaled, a price below reference coloured green3, and a tick after 13:30 showing "13:30:00". `getSectionName` should return the raw time string unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrevex.chipquarterback.R;
@@ -67,6 +68,13 @@
                 itemLayout.addView(textView, llpText);
             }
         }
+
+        /**
+         * Returns the text cell at the given column, as built in the constructor.
+         */
+        TextLiveView cell(int index) {
+            return (TextLiveView) itemLayout.getChildAt(index);
+        }
     }
 
     private Context context;
@@ -90,7 +98,7 @@
     @Override
     public String getSectionName(int position) {
         // Shows the unformatted time field, not the HH:MM:SS text that the row displays.
-        return String.format("%s", items.get(position).time);
+        return String.valueOf(items.get(position).time);
     }
 
     @NonNull
@@ -125,7 +133,7 @@
         // Amounts above 10000 are shown in units of 100,000,000 with 億 appended, e.g. 250000000
         // becomes "2.5億"; a zero amount shows "-", and anything else is shown unscaled.
         if (item.totalAmount.compareTo(BigDecimal.valueOf(10000)) > 0) {
-            amount = df.format(item.totalAmount.divide(BigDecimal.valueOf(100000000))) + "億"; // 總用量
+            amount = df.format(item.totalAmount.movePointLeft(8)) + "億"; // 總用量
         } else {
             amount = item.totalAmount.compareTo(BigDecimal.ZERO) != 0 ? df.format(item.totalAmount) : "-";
         }
@@ -135,20 +143,20 @@
 
         int priceColor;
         if (Float.parseFloat(item.closePrice) < Float.parseFloat(item.referencePrice)) {
-            priceColor = context.getResources().getColor(R.color.green3);
+            priceColor = ContextCompat.getColor(context, R.color.green3);
         } else {
-            priceColor = context.getResources().getColor(R.color.red7);
+            priceColor = ContextCompat.getColor(context, R.color.red7);
         }
         // The equality check runs after the numeric comparison, so an unchanged price overrides
         // the red or green choice with white; it compares the text, not the parsed values.
         if (item.closePrice.equals(item.referencePrice)) {
-            priceColor = context.getResources().getColor(R.color.white);
+            priceColor = ContextCompat.getColor(context, R.color.white);
         }
 
-        ((TextLiveView) holder.itemLayout.getChildAt(0)).setText(time);
-        ((TextLiveView) holder.itemLayout.getChildAt(1)).setText(item.closePrice);
-        ((TextLiveView) holder.itemLayout.getChildAt(1)).setTextColor(priceColor);
-        ((TextLiveView) holder.itemLayout.getChildAt(2)).setText(amount);
-        ((TextLiveView) holder.itemLayout.getChildAt(3)).setText(String.format("%s億", tradeVal));
+        holder.cell(0).setText(time);
+        holder.cell(1).setText(item.closePrice);
+        holder.cell(1).setTextColor(priceColor);
+        holder.cell(2).setText(amount);
+        holder.cell(3).setText(tradeVal + "億");
     }
 }
